The key all countdown goes wrong around restarts and reloads. A saved time that is overdue or nearly due at startup fires before players are back, with several contradictory warnings at once, and a config reload repeats warnings already given. After startup, such a key all should wait for a full five-minute countdown. Only the closest warning should be posted, and none once the time is reached. The Discord post should appear only when the five-minute warning does. Reloads must not repeat warnings, and each newly scheduled time must be stored immediately, so a crash keeps it.

The whole schedule hangs on one number, nextKeyAll, which onEnable loads through data.load and the timer then compares with the clock. The comparison is sound while the server runs without a break. It goes wrong when the countdown is interrupted, because nothing between data.load and the timer asks whether the loaded time still makes sense, and because the warning checks are independent of each other.

The plainest case is an overdue time. Say the server goes down with the deadline still ahead and comes back ten minutes after it. On the first tick the clock is past nextKeyAll minus one, three and five minutes, so the loop broadcasts "within 1 minutes", "within 3 minutes" and "within 5 minutes" in that order. The five-minute branch also posts to Discord. The deadline check right below is true as well, so the rewards are queued in the same tick, when hardly anyone can have rejoined.

A shorter interruption shows the second fault. With two minutes left, 120000 milliseconds, the one-minute mark does not match, since the clock has not reached nextKeyAll minus 60000. The three-minute and five-minute marks both match, so players read two different figures a moment apart, and the Discord text promises five minutes when two remain. The existing comment describes this overlap, so it is known behaviour, but it is not useful to anybody reading chat.

The third fault sits in loadConfig. Every call assigns a brand new KeyAllEvent, and the broadcast marks and the Discord flag live on that object. If loadConfig runs again while the timer is active, which is probably what a reload does, the marks are gone. With four minutes left, the next tick finds the five-minute mark unset, broadcasts it a second time and sends the Discord post again.

The last gap is storage. The header says onDisable saves nextKeyAll, and the two places where the timer moves the deadline only change the field. After a crash onDisable probably never runs, so the next start loads whatever was stored at the last clean stop. That is likely a time already served, which leads straight back to the overdue case.

For startup I add resumeSchedule, called directly after data.load. It raises nextKeyAll to at least now plus STARTUP_COUNTDOWN, which is five minutes and equals the largest warning mark. A time ten minutes overdue becomes now plus 300000 milliseconds, so the first tick sees slightly less than five minutes and gives the five-minute warning alone. A time an hour away is untouched, because Math.max keeps the larger value. Zero is left alone, since the first tick treats it as nothing loaded and picks a time itself.

I consider skipping an overdue key all and going one interval ahead instead. That is simpler, but it would take a giveaway away from players merely because the server was down at the wrong moment. Holding it back keeps the giveaway and gives people time to return. The cost is that a server restarted again and again inside the countdown keeps pushing the deadline out and posts to Discord on each start. Each of those posts is at least correct about the time left, so I accept that.

In the timer I take one reading, remaining, and use it for both the warnings and the deadline. Today each condition reads the clock again, so a tick can in principle judge the marks and the deadline by different moments. With remaining above zero the warnings are considered, and with remaining at or below zero only the giveaway runs. The boundaries stay as they are: a mark matches when remaining is less than or equal to it, which is the same test as the clock having reached nextKeyAll minus the mark.

WARNING_MINUTES is ordered from smallest to largest, and that order carries the logic. The first mark the remaining time fits under is the closest one, and settleWarnings then sets it together with every larger mark. With 120000 milliseconds left, one does not fit, three does, and three and five are both settled, so one broadcast appears. The later iteration for five finds its mark set. The one-minute warning is still unset and follows when its time comes.

The Discord branch needs no new condition. It sits inside the body for an announced mark and still asks for five, so when a closer mark has replaced the five-minute one it is never reached. Its text promises five minutes, which is the right reason to drop it when that is no longer true. I leave the text alone and only rewrite the comment above it, so that the link between text and condition is clear to whoever touches it next.

Moving the deadline now happens in scheduleNextKeyAll, used both when nothing was loaded and when a deadline passes. It sets the new time, resets the marks and queues data.save through runTask. I do not call save directly because this method runs on the asynchronous timer, and the module already hands other work to runTask from there. The save is its own task, separate from the rewards, so a failure in one does not stop the other. KeyAllData.save takes the module, so it should read the new nextKeyAll at that point.

In loadConfig I still build a new KeyAllEvent, because keeping the old object could preserve other state that a reload is perhaps meant to refresh. Instead I copy the three marks and the Discord flag across, and assign the field only once the new event is complete, so the timer cannot pick up one without its name and commands. On the very first load there is no previous event, hence the null check. Because marks now outlive loadConfig, resumeSchedule calls reset, otherwise disabling and enabling the same module object could carry old warnings into a new countdown.

Two assumptions deserve a check. The code already relies on reset to rearm the warnings after each key all, so I expect it to clear both the marks and the Discord flag, but KeyAllEvent should confirm it. I also take data.load to have filled nextKeyAll by the time it returns; if it loaded in the background, the startup adjustment would see zero and do nothing. Registration goes by class through registerModule, so the new private methods do not affect it, and the lombok accessors for the three instance fields remain.

A test should pin down the time arithmetic with a controllable deadline. An overdue time at enable ends up five minutes ahead, a distant one is unchanged, and zero stays zero until the first tick. Two minutes left gives exactly one warning, for three minutes, and no Discord post, while four minutes left gives the five-minute warning with the post. Calling loadConfig after that warning must produce no second one, and a deadline already reached must give no warning at all. Finally, both ways of scheduling a new time should lead to a save without onDisable being called.

@@ -3,11 +3,14 @@
  * then loads the saved next time, so loadConfig must run before the timer reads keyAllEvent. A
  * repeating asynchronous task posts warnings at 5, 3 and 1 minutes before the deadline. When the
  * deadline passes, it moves nextKeyAll one interval ahead and hands the broadcast and rewards to
- * runTask. onDisable saves nextKeyAll so the schedule survives a restart.
+ * runTask. nextKeyAll is saved whenever the timer moves it and again in onDisable, so the schedule
+ * survives a crash as well as a restart. A saved time that is overdue or close at startup is held
+ * back for a full countdown.
  */
 package net.syneren.common.modules.modules.keyallevent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -30,6 +33,17 @@
    */
   public static boolean ENABLED;
 
+  /**
+   * Minutes before the deadline at which a warning is due. Smallest first, so the first mark that
+   * the remaining time fits under is the closest one.
+   */
+  private static final List<Integer> WARNING_MINUTES = Arrays.asList(1, 3, 5);
+
+  /**
+   * Shortest countdown after startup in milliseconds, equal to the largest warning mark.
+   */
+  private static final long STARTUP_COUNTDOWN = TimeUnit.MINUTES.toMillis(5);
+
   private KeyAllData data;
   private KeyAllEvent keyAllEvent;
   private long nextKeyAll;
@@ -46,6 +60,7 @@
     loadConfig();
 
     data.load(this);
+    resumeSchedule();
 
     registerCommand(new KeyAllEventCommand(this));
 
@@ -54,25 +69,28 @@
           // A value of 0 means nothing was loaded, so the first tick only schedules a time one
           // interval ahead and skips the checks.
           if (nextKeyAll == 0) {
-            nextKeyAll = System.currentTimeMillis() + keyAllEvent.getIntervalInMillis();
+            scheduleNextKeyAll();
             return;
           }
 
-          // Announce the upcoming key all once at each of these minute marks
-          for (Integer integer : Arrays.asList(1, 3, 5)) {
-            if (!keyAllEvent.isBroadcasted(integer)) {
-              // Each warning fires once the time is inside its window. Starting two minutes before
-              // the deadline, the 3 and 5 marks both fire on the same tick, and the 1 mark fires
-              // later.
-              if (System.currentTimeMillis() >= (nextKeyAll - TimeUnit.MINUTES.toMillis(integer))) {
-                keyAllEvent.setInterval(integer, true);
+          // One reading of the clock decides both the warnings and the deadline
+          long remaining = nextKeyAll - System.currentTimeMillis();
+
+          // Once the deadline is reached there is nothing left to warn about
+          if (remaining > 0) {
+            for (Integer integer : WARNING_MINUTES) {
+              // Announcing the closest mark settles the larger ones too. Starting two minutes before
+              // the deadline, only the 3 mark is announced, and the 1 mark follows later.
+              if (remaining <= TimeUnit.MINUTES.toMillis(integer) && !keyAllEvent.isBroadcasted(integer)) {
+                settleWarnings(integer);
 
                 Util.broadcast("");
                 Util.broadcast("&e&LEMB&6&lER&c&lHO&4&lLD&c&l KEYALL &f: Key all within " + integer + " minutes!");
                 Util.broadcast("");
 
-                // The Discord post goes out only with the 5-minute warning and is guarded by its
-                // own flag, so it is sent at most once until that flag changes.
+                // The Discord text promises five minutes, so it goes out only when the 5-minute
+                // warning itself is announced, not when a closer mark has replaced it. Its own flag
+                // keeps it from being sent again until that flag changes.
                 if (integer == 5) {
                   if (!keyAllEvent.isHasDiscordMessage()) {
                     keyAllEvent.setHasDiscordMessage(true);
@@ -85,11 +103,10 @@
             }
           }
 
-          if (System.currentTimeMillis() >= nextKeyAll) {
-            // The next deadline is set before reset() and before the rewards are queued, so later
-            // ticks measure from the new time.
-            nextKeyAll = System.currentTimeMillis() + keyAllEvent.getIntervalInMillis();
-            keyAllEvent.reset();
+          if (remaining <= 0) {
+            // The next deadline is set before the rewards are queued, so later ticks measure from
+            // the new time.
+            scheduleNextKeyAll();
 
             // Broadcasting and running console commands are handed to runTask instead of running
             // on the asynchronous timer thread.
@@ -116,6 +133,42 @@
     ENABLED = true;
   }
 
+  /**
+   * Holds back a loaded time that is overdue or closer than the full countdown, so that players can
+   * rejoin and hear every warning.
+   */
+  private void resumeSchedule() {
+    // Warnings from before the module was last disabled do not count for this countdown
+    keyAllEvent.reset();
+
+    // 0 means nothing was loaded and is left for the first tick
+    if (nextKeyAll != 0) {
+      nextKeyAll = Math.max(nextKeyAll, System.currentTimeMillis() + STARTUP_COUNTDOWN);
+    }
+  }
+
+  /**
+   * Moves the deadline one interval ahead, clears the warnings and queues a save of the new time.
+   */
+  private void scheduleNextKeyAll() {
+    nextKeyAll = System.currentTimeMillis() + keyAllEvent.getIntervalInMillis();
+    keyAllEvent.reset();
+
+    // Saved through runTask, because this runs on the asynchronous timer thread
+    Core.getScheduler().runTask(() -> data.save(this));
+  }
+
+  /**
+   * Marks the announced warning and every larger one as given.
+   */
+  private void settleWarnings(Integer announced) {
+    for (Integer integer : WARNING_MINUTES) {
+      if (integer >= announced) {
+        keyAllEvent.setInterval(integer, true);
+      }
+    }
+  }
+
   @Override
   public void onDisable() {
     ENABLED = false;
@@ -126,12 +179,21 @@
 
   @Override
   public void loadConfig() {
-    // Each call replaces keyAllEvent with a new instance that has only a name and a command list
-    // set.
+    // Each call replaces keyAllEvent with a new instance. Only the warnings already given carry
+    // over, because the countdown keeps running through a reload.
     Config config = getConfig();
 
-    this.keyAllEvent = new KeyAllEvent();
-    this.keyAllEvent.setName(config.getString("name"));
-    this.keyAllEvent.setCommandsToExecute(config.getStringList("commands"));
+    KeyAllEvent event = new KeyAllEvent();
+    event.setName(config.getString("name"));
+    event.setCommandsToExecute(config.getStringList("commands"));
+
+    if (keyAllEvent != null) {
+      for (Integer integer : WARNING_MINUTES) {
+        event.setInterval(integer, keyAllEvent.isBroadcasted(integer));
+      }
+      event.setHasDiscordMessage(keyAllEvent.isHasDiscordMessage());
+    }
+
+    this.keyAllEvent = event;
   }
 }
